Several checks on PortalUserAdditionValidator are declared with parameters that contradict what the implementation reads. validateUserInitiated announces a portal id followed by an invite status id, while the implementation takes the initiating user's id followed by the application id. validatePortalUserLimit announces a portal id but receives a user count. The remaining portal id parameters are application ids. Everything is a long, so a caller who trusts the declaration compiles cleanly and gets the wrong check. The declarations should state what each check really expects, without changing signatures, exceptions or results for existing callers.

This type is what callers program against: PortalUserImportManager and PortalUsersAdditionProcessor both hold a PortalUserAdditionValidator. The declarations here are therefore the contract a caller reads, and for several methods that contract is wrong. The implementation's validateUserInitiated names its parameters importInitiatedUserId and applicationId, in that order, while the abstract method says portalID and inviteStatusID. Its validatePortalUserLimit takes usersCount, while the abstract method says portalId. Java matches overrides by type only, and all of these are long, so nothing has ever forced the two sides to agree.

The worst case is validateUserInitiated. Suppose user 77 starts an import for application 501, and the invite status has id 9. Someone following the present declaration writes validateUserInitiated(501, 9). The implementation then receives 501 as the initiating user and 9 as the application. With the corrected names the same person writes validateUserInitiated(77, 501), and both values land where they are read. The present names are not merely vague: they put the portal's id in the slot that holds a user, and they mention a status id that the implementation has no parameter for.

validatePortalUserLimit fails in a different way. Given a portal id such as 4000001, a caller following the present name passes that id, and the implementation takes it as 4000001 users. That probably ends in a LimitationException for a portal that is nowhere near its limit. Under the new name a caller with 25 users to check passes 25. I still have to check whether the count is meant to include users already in the portal, so the comment only says that the method takes a number of users and not an id, and leaves that question open instead of guessing.

The other three methods are milder, but they share the cause. validateGivenProfile, validatePortal and validateImportOperation all say portalId, while the implementations call the same argument an application id. If I corrected only the two glaring cases, a reader would see applicationId in one method and portalId in the next and reasonably conclude that they are different ids. So I use applicationId throughout and describe it in the same terms each time. The profile argument becomes profileId along the way, which matches the spelling in the implementation.

I considered going the other way and bringing the implementation into line with this class, by swapping the arguments or looking things up from a portal id. That would change what existing callers get, and those that work today presumably already pass what the implementation reads. Small wrapper types for the ids would let the compiler catch a swap, but they would alter every signature that takes an id and force edits in each caller and implementation of those methods. Renaming parameters is compatible: the parameter types, their order, the return types and the throws clauses all stay as they are, so overrides still override and compiled callers still link.

Because the compiler still cannot tell one long from another, names alone are a thin safeguard. I therefore add comments to the methods concerned, with an explicit remark on argument order for validateUserInitiated, and a short paragraph in the header comment saying why these names have to keep step with the implementation. Without that, the next person to add a check could easily reintroduce the same drift.

There is no runtime difference to assert, so a before and after test would show nothing. What is worth pinning is the contract itself: a test that calls validateUserInitiated through the abstract type, with a user id and an application id that are clearly different, and confirms that the initiating user is accepted and the swapped pair is not. A second one can pass counts on either side of the limit to validatePortalUserLimit. The existing call sites should also be read once against the corrected names, since any that were written from the old ones would be passing the wrong values already.

@@ -4,6 +4,10 @@
  * SingletonEncapsulate, so callers reach the concrete class only through this type. Subclasses
  * inherit a profile processor and an import-request DAO, both fetched from their own getInstance
  * calls when the validator is constructed.
+ *
+ * Ids and the user count are all passed as plain longs, so the compiler cannot catch one given in
+ * place of another. Callers go by the parameter names declared here, which therefore have to match
+ * what the implementation reads.
  */
 package com.zoho.creator.authz.validator.portal;
 
@@ -37,9 +41,16 @@
         return ENCAPSULATE.initializeIfNotAndGet(PortalUserAdditionValidatorImpl::new);
     }
 
-    public abstract void validateGivenProfile(long profileID,long portalId) throws MetaException, UserException;
+    /**
+     * @param profileId     id of the profile to check
+     * @param applicationId id of the application whose portal the users are added to
+     */
+    public abstract void validateGivenProfile(long profileId, long applicationId) throws MetaException, UserException;
 
-    public abstract void validatePortal(long portalId) throws MetaException, DataAccessException, UserException;
+    /**
+     * @param applicationId id of the application whose portal is checked
+     */
+    public abstract void validatePortal(long applicationId) throws MetaException, DataAccessException, UserException;
 
     /**
      * The only check here that returns a boolean instead of throwing, so callers must test the
@@ -47,9 +58,17 @@
      */
     public abstract boolean validateEmailAddress(String emailAddress);
 
-    public abstract void validatePortalUserLimit(long portalId) throws LimitationException, UserException;
+    /**
+     * Takes a number of users, not an id: the caller has to work out the count first.
+     *
+     * @param usersCount number of users to check against the limit
+     */
+    public abstract void validatePortalUserLimit(long usersCount) throws LimitationException, UserException;
 
-    public abstract void validateImportOperation(long portalId) throws MetaException, DataAccessException, ZCLSQLException, UserException;
+    /**
+     * @param applicationId id of the application whose portal the users are imported into
+     */
+    public abstract void validateImportOperation(long applicationId) throws MetaException, DataAccessException, ZCLSQLException, UserException;
 
     public abstract void validateEmailsCount(int mailsCount) throws UserException;
 
@@ -57,5 +76,12 @@
 
     public abstract void validateDuplicateEmailEntries(List<String> emails) throws UserException;
 
-    public abstract void validateUserInitiated(long portalID, long inviteStatusID) throws UserException, DataAccessException, MetaException;
+    /**
+     * The user id comes first and the application id second. Swapped arguments still compile, so
+     * mind the order.
+     *
+     * @param importInitiatedUserId id of the user who initiated the import
+     * @param applicationId         id of the application whose portal the import belongs to
+     */
+    public abstract void validateUserInitiated(long importInitiatedUserId, long applicationId) throws UserException, DataAccessException, MetaException;
 }
